When someone changes who delivers an order, the member selection screen can work from old data and report things that did not happen. The order is loaded once and then reused, so returning to the screen can show a fleet or courier that is no longer assigned. An admin who clears the order may leave the current fleet or courier in place. A pick that the user's role does not allow is still announced as assigned, although nothing is sent. The screen should use the order's current state and announce only picks that were carried out.

Two faults meet in this view model, and both make it say something about the order that is not true. The first is the private `order` property, which is filled by the first fetch and never replaced. The second is the end of `assignMember`, which publishes its event whether or not any call to `assignRole` was made. I treat them as one problem, because the user sees the same effect: the screen claims an assignment state that the order does not have.

In `fetch`, the order comes from the property if it is set, and from `orderRepository.fetch` only otherwise. `onStart` calls `fetch`, so every later start reuses the first copy, while the team is requested again through `teamRepository.fetchByLocation`. The result is a current team next to an old order. After a successful assignment the property is not updated either, so this screen's own change is missing from the data it shows when it starts again.

The old copy also decides what gets sent. When an admin picks the entry with the empty user id, `assignMember` clears the fleet only if the cached `order?.fleet` is not null, and the courier only if the cached `order?.courier` is not null. If the assignment has moved from one role to the other since the first fetch, the check looks at the wrong role and skips the clear that matters.

Take a cached order with courier "c1" and no fleet, while the current order has fleet "f1" and no courier. An admin picks the empty entry. Under the present lines, the fleet check fails and the courier check passes, so the only call sent is the one that clears `TeamRole.COURIER`. "f1" stays on the order, and the screen still publishes `MemberUnassigned`. Under the new lines the order is fetched first, the fleet is found, and the call sent is `assignRole` with an empty user for `TeamRole.FLEET`.

The second fault shows with a signed-in fleet member who picks "f2", whose role is `TeamRole.FLEET`. The `when` has no branch for that: a fleet member can only clear the courier, or set a non-empty user with the role `TeamRole.COURIER`. There is no `else`, so nothing is sent, and execution goes on to publish `MemberAssigned` because the user id is not empty. An admin who picks a member whose role is neither fleet nor courier gets the same false confirmation.

For the display, the fix is to drop the property and load the order in every `fetch`. The cache saves one request per start, but the same function already requests the team each time, so the saving is small compared with showing the wrong person. I could instead keep the property and reset it after each assignment, but that would only cover changes made on this screen. A change made by somebody else would still stay hidden.

For the clearing case I load the order again at the moment of the pick, because even a fetch on every start can be old by the time the user taps. A simpler choice would be to send both clears without looking, as the admin branches for a fleet or courier pick already do for the opposite role. I prefer to keep the existing rule that only a role which is filled gets cleared, and to correct the data behind that rule.

The reload happens only in the admin clearing branch. The other branches never read the order, so fetching it for them would add a request, and a new way to fail, without changing what they send. That is why the decision lives in a suspend function that fetches where it needs to, rather than in a function that always receives an order.

That function, `rolesToAssign`, returns the calls to make as a list of role and user, and returns null when the signed-in member's role does not cover the pick. Separating the decision from the sending lets `assignMember` know whether any branch matched. A boolean set inside each branch would also work, but it is easy to forget in a new branch, whereas here the `else` handles every unmatched case.

An empty list and null have to mean different things. If an admin clears an order whose fleet and courier have both gone in the meantime, the list is empty and nothing is sent, yet the order is in the state the admin asked for. Publishing `MemberUnassigned` is correct there, so that case continues to the event. Only null stops before it. The comment on the function spells this out, because a later reader might otherwise be tempted to merge the two.

For a pick that is not allowed, I log it and publish no event. An error message would be friendlier, but I would need an error code that fits, and borrowing `NOT_APP_USER` would be misleading. With no new event, the last value in `onMembers` is probably still the member list, so the user can choose somebody else. `SelectMemberActivity` observes these events through `onMembers` and calls `assignMember` with the chosen member, and neither signature changes. It still has to be checked that the activity does not wait for an event after every pick.

The calls for permitted picks keep their sequence. An admin choosing a courier clears the fleet first and then sets the courier, and an admin choosing a fleet sets the fleet first and then clears the courier. The list is sent in a plain loop, one call after another, so a call that throws still prevents the later ones and the event. The debug line with the result now covers every call, where it used to cover only a fleet member setting a courier.

Some limits remain. Another user can still change the order between the reload and the clearing call, and only the server could close that gap. The fix also relies on `orderRepository.fetch` returning current data; if it keeps a local copy of its own, that needs a separate look. Finally, `userMember` is still the one stored by `fetch`, so `assignMember` continues to depend on a finished fetch, and the header comment keeps saying so.

Tests with a fake order repository should pin down four things. Two starts with a different order in between must publish the second order's assigned member. The "c1" to "f1" example must clear the fleet and only the fleet. A fleet member picking "f2" must cause no `assignRole` call and no new event. An admin clearing an order that is already empty must cause no `assignRole` call but still publish `MemberUnassigned`. A check of the call sequence for an admin's courier pick and fleet pick would guard the part that must not move.

@@ -3,9 +3,10 @@
  * fleet or courier on that order. onCreateView must run first to set the action and orderId.
  * onStart then calls fetch, which loads the user, the order, the team at the order's location and
  * the user's own membership, and publishes a FetchMembers event through onMembers. assignMember
- * reads the order and userMember that fetch stored, so it depends on a finished fetch. It sends
- * assignRole calls chosen by the user's role and the picked item, then publishes MemberAssigned or
- * MemberUnassigned.
+ * reads the userMember that fetch stored, so it depends on a finished fetch. It sends assignRole
+ * calls chosen by the user's role and the picked item, then publishes MemberAssigned or
+ * MemberUnassigned. The order is loaded again when an admin clears it. A pick that the user's role
+ * does not allow sends nothing and publishes nothing.
  */
 package com.oblania.wikimenu.features.assign
 
@@ -48,15 +49,10 @@
     /**
      * Entry with an empty user id that stands for "nobody". fetch adds a copy carrying the
      * signed-in member's role, and picking it reaches assignMember with an empty user, which the
-     * branches treat as clearing.
+     * branches of rolesToAssign treat as clearing.
      */
     private var unassignedMember: MemberEntity = MemberEntity("", "", "", TeamRole.COURIER, StatusMember.ACTIVE,
             null, null, null, listOf())
-
-    /**
-     * Kept after the first fetch so later onStart calls reuse it. assignMember does not reload it.
-     */
-    private var order: OrderEntity? = null
 
     /**
      * Throws ErrorDataException with NOT_APP_USER when no local user is stored.
@@ -94,8 +90,9 @@
 
             val user: UserApp = getAppUser()
 
-            val order = this@SelectMemberViewModel.order ?: orderRepository.fetch(orderId!!)
-            this@SelectMemberViewModel.order = order
+            // Loaded on every start, because the assigned fleet or courier may have changed since
+            // the last one.
+            val order = orderRepository.fetch(orderId!!)
             locationOrderId = order.location
 
             val team = teamRepository.fetchByLocation(locationOrderId)
@@ -135,6 +132,44 @@
         }
     }
 
+    /**
+     * One assignRole call to send. An empty user clears the role.
+     */
+    private class RoleAssignment(val role: TeamRole, val user: String)
+
+    /**
+     * Returns the assignRole calls that carry out the signed-in member's pick, in sending order.
+     * An empty list means that the order already is as picked; null means that the member's role
+     * does not allow the pick.
+     *
+     * Admin picks keep the fleet and the courier exclusive: choosing a courier clears the fleet,
+     * and choosing a fleet clears the courier.
+     */
+    private suspend fun rolesToAssign(orderId: String, user: String, role: TeamRole): List<RoleAssignment>? {
+        return when {
+            userMember.isAdminDelivery() && user.isEmpty() -> {
+                // The order may have changed while the list was on screen, so whichever of the
+                // two roles is filled now gets cleared.
+                val order = orderRepository.fetch(orderId)
+                val assignments = mutableListOf<RoleAssignment>()
+                if (order.fleet != null) assignments.add(RoleAssignment(TeamRole.FLEET, ""))
+                if (order.courier != null) assignments.add(RoleAssignment(TeamRole.COURIER, ""))
+                assignments
+            }
+            userMember.isAdminDelivery() && role == TeamRole.COURIER -> listOf(
+                    RoleAssignment(TeamRole.FLEET, ""),
+                    RoleAssignment(TeamRole.COURIER, user))
+            userMember.isAdminDelivery() && role == TeamRole.FLEET -> listOf(
+                    RoleAssignment(TeamRole.FLEET, user),
+                    RoleAssignment(TeamRole.COURIER, ""))
+            userMember.isFleet() && user.isEmpty() && role == userMember.role ->
+                listOf(RoleAssignment(TeamRole.COURIER, ""))
+            userMember.isFleet() && user.isNotEmpty() && role == TeamRole.COURIER ->
+                listOf(RoleAssignment(TeamRole.COURIER, user))
+            else -> null
+        }
+    }
+
     fun assignMember(item: MemberInfoEntity) {
 
         // Returns without assigning when there is no order id.
@@ -151,34 +186,20 @@
 
             log.debug("selectedMember: $user, $role, $orderId")
 
-            // Admin picks keep the fleet and the courier exclusive: choosing a courier clears the
-            // fleet, and choosing a fleet clears the courier. An empty user clears whichever of
-            // the two the cached order holds.
-            when {
-                (userMember.isAdminDelivery() && user.isEmpty())    -> {
-                    if (order?.fleet != null) orderRepository.assignRole(orderId, "", TeamRole.FLEET)
-                    if (order?.courier != null) orderRepository.assignRole(orderId, "", TeamRole.COURIER)
-                }
-                (userMember.isAdminDelivery() && role == TeamRole.COURIER) -> {
-                    orderRepository.assignRole(orderId, "", TeamRole.FLEET)
-                    orderRepository.assignRole(orderId, user, TeamRole.COURIER)
-                }
-                (userMember.isAdminDelivery() && role == TeamRole.FLEET)   -> {
-                    orderRepository.assignRole(orderId, user, TeamRole.FLEET)
-                    orderRepository.assignRole(orderId, "", TeamRole.COURIER)
-                }
-                (userMember.isFleet() && user.isEmpty()
-                        && role == userMember.role)                      -> {
-                    orderRepository.assignRole(orderId, "", TeamRole.COURIER)
-                }
-                (userMember.isFleet() && user.isNotEmpty()
-                        && role == TeamRole.COURIER)                     -> {
-                    val result = orderRepository.assignRole(orderId, user, TeamRole.COURIER)
-                    log.debug("selectedMember, result: $result")
-                }
-            }
-            // The event type depends only on whether the user id is empty, even when no branch
-            // above matched.
+            val assignments = rolesToAssign(orderId, user, role)
+            if (assignments == null) {
+                // Nothing is sent for this pick, so no event may claim an assignment.
+                log.debug("selectedMember, ${userMember.role} cannot pick $role")
+                return@launchWithProgress
+            }
+
+            for (assignment in assignments) {
+                val result = orderRepository.assignRole(orderId, assignment.user, assignment.role)
+                log.debug("selectedMember, result: $result")
+            }
+
+            // Only an allowed pick gets here. An empty user id means that the order was cleared,
+            // or had nobody left to clear.
             if (user.isNotEmpty()) {
                 onMembers.value = MemberAssigned(member = item)
             } else {
